The save and load dialogs always open in the process working directory, whatever folder the user picked a moment before. Anyone who keeps preference files elsewhere has to browse to the same place for every load and every save.

Make both dialogs open in the folder of the file last chosen with either button while the window is in use. The first dialog should still open in the working directory, and so should a later one if the remembered folder no longer exists. Cancelling must not change the remembered folder. Titles, the .xml filter and the suggested save name stay as they are.

The save action and the load action each build their own FileChooser. Both read `user.dir` into `path` and assign `File(path)` to `initialDirectory`, so the start folder depends only on the process and never on what the user did before. The chosen file lives in the local `xmlFile`, which is used once for writing or reading the text and is then lost. Nothing in the layout carries its location over to the next click.

Suppose `user.dir` is `/opt/editor` and the user loads `/data/backup/settings.xml`. Under the present lines the load dialog opens in `/opt/editor`, and the save dialog that follows opens in `/opt/editor` again, so the user walks to `/data/backup` twice. With the new lines the first dialog still opens in `/opt/editor`, but choosing the file sets `mLastDirectory` to `/data/backup`, and the save dialog opens there. If the user then saves to `/data/edited/settings.xml`, the next load starts in `/data/edited`.

The folder has to be shared between the two buttons, because the usual sequence is to load, edit and save. A separate memory for each button would leave the first save after a load in the wrong place. The state therefore belongs on the `MainViewLayoutInit` instance, which both action lambdas can reach. `MainView` passes `MainViewLayoutInit(this@MainView)` as the `op` of its `borderpane`, so the instance belongs to that one layout and the lambdas keep it alive. The constructor and `invoke` keep their signatures, so that call needs no change.

I could add the remembering to each action separately, but the two blocks already repeat the title, directory and filter setup. A second copy of the fallback and of the assignment would give them more ways to drift apart. Instead, `chooseXmlFile` does the common setup and records the folder, and the caller supplies the part that differs as a lambda with the FileChooser as receiver. The save button sets `initialFileName` in that lambda and calls `showSaveDialog`, while the load button only calls `showOpenDialog`. A boolean that selects between save and open would also work, but it would pull the suggested file name into a helper that has no other reason to know about it.

Cancelling needs care. Both show methods return null when the user closes the dialog without choosing. `chooseXmlFile` assigns `mLastDirectory` only for a non-null file and hands the null on, so the existing `if (xmlFile != null)` checks in both actions still decide whether any text moves. After a cancelled dialog the remembered folder is whatever it was before, including null if nothing has been chosen yet.

A remembered folder also brings a risk that the working directory hardly has: it can disappear between two clicks, for example when a USB drive is unplugged or a temporary folder is deleted. On some platforms FileChooser throws an `IllegalArgumentException` when its initial directory is not a valid folder, and the button would then stay unusable until a restart. `startDirectory` therefore checks `isDirectory` each time a dialog is about to open and otherwise falls back to `user.dir`. I leave `mLastDirectory` set in that case, so the folder is used again if the drive comes back.

The folder is recorded as soon as a file is chosen, before `writeText` or `readText` runs. If a write fails because the target is read-only, the next dialog still opens where the user was trying to work, which is a sensible place to retry from. Recording only after success would need an assignment in each action and would send the user back to an older folder after a failure. The value is read and written only from button actions, which run on the JavaFX application thread, so it needs no synchronisation.

I keep two things out of this. The suggested save name still comes from `view.mSelectFile.value`, even after a file with another name has been loaded. That property belongs to the view and probably has other readers, so changing what it means here would go beyond the start folder. I also do not store the folder between runs, since that would need a stored setting and a decision about where to keep it. A new window therefore begins in the working directory, and the class comment says so.

A test should pin down the order of start folders rather than the native dialogs. A lambda passed to `chooseXmlFile` can record `initialDirectory` and return a prepared File or null, although the helper is private and would have to become `internal` for that. The cases are the working directory on the first call, the parent of the chosen file on the second, no change after a null result, and the working directory again once the remembered folder has been deleted. It is also worth checking by hand that a load followed by a save shares the folder, and that the save dialog still proposes the name from `view.mSelectFile`.

@@ -2,8 +2,9 @@
  * Fills a BorderPane for a MainView, and every control works through the view's shared state. The
  * text area, save button and load button all use view.mPreferenceText, so editing, saving and
  * loading act on one value. The rewrite button hands its work to view.prefsRewriting. The save and
- * load buttons open a FileChooser that starts in the process working directory, shows .xml files
- * and moves the whole text to or from the chosen file.
+ * load buttons open a FileChooser that shows .xml files and moves the whole text to or from the
+ * chosen file. The first dialog starts in the process working directory, and each later one starts
+ * in the folder of the file last chosen with either button, as long as that folder exists.
  */
 package com.mitevel.preferenceeditor.view
 
@@ -23,9 +24,13 @@
 
 /**
  * Builds the editor layout: a text area bound to the preference text in the centre, and a column of
- * actions on the right.
+ * actions on the right. The instance also remembers the folder last used in the file dialogs; the
+ * folder is not kept between runs.
  */
 class MainViewLayoutInit(val view: MainView) : Function1<BorderPane, Unit> {
+    // Folder of the file last chosen in either dialog, or null until a file has been chosen.
+    private var mLastDirectory: File? = null
+
     override fun invoke(it: BorderPane) {
         it.center {
             textarea {
@@ -43,17 +48,13 @@
                 }
                 button("ファイル出力") {
                     action {
-                        val fileChooser = FileChooser()
-                        fileChooser.title = "ファイル出力"
-                        val path = System.getProperty("user.dir")
-                        // Pre-fills the save dialog with the name held in view.mSelectFile.
-                        fileChooser.initialFileName = view.mSelectFile.value
-                        fileChooser.initialDirectory = File(path)
-                        // 拡張子フィルター追加
-                        fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("xmlファイル", "*.xml"))
-                        // showSaveDialog returns null when the user cancels, and then nothing is
+                        // chooseXmlFile returns null when the user cancels, and then nothing is
                         // written.
-                        val xmlFile: File? = fileChooser.showSaveDialog(Stage())
+                        val xmlFile = chooseXmlFile("ファイル出力") {
+                            // Pre-fills the save dialog with the name held in view.mSelectFile.
+                            initialFileName = view.mSelectFile.value
+                            showSaveDialog(Stage())
+                        }
                         if (xmlFile != null) {
                             val content = view.mPreferenceText.value
                             // writeText replaces any existing contents of the file, encoding the
@@ -64,13 +65,7 @@
                 }
                 button("ファイル読込") {
                     action {
-                        val fileChooser = FileChooser()
-                        fileChooser.title = "ファイル読込"
-                        val path = System.getProperty("user.dir")
-                        fileChooser.initialDirectory = File(path)
-                        // 拡張子フィルター追加
-                        fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("xmlファイル", "*.xml"))
-                        val xmlFile: File? = fileChooser.showOpenDialog(Stage())
+                        val xmlFile = chooseXmlFile("ファイル読込") { showOpenDialog(Stage()) }
                         if (xmlFile != null) {
                             // Replaces the entire editor text with the file's contents, read as
                             // UTF-8; a cancelled dialog leaves the text unchanged.
@@ -82,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Lets the user pick an .xml file with the dialog that showDialog opens, and remembers the
+     * folder of that file. Returns null, and remembers nothing, when the user cancels.
+     */
+    private fun chooseXmlFile(title: String, showDialog: FileChooser.() -> File?): File? {
+        val fileChooser = FileChooser()
+        fileChooser.title = title
+        fileChooser.initialDirectory = startDirectory()
+        // 拡張子フィルター追加
+        fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("xmlファイル", "*.xml"))
+        val xmlFile = fileChooser.showDialog()
+        if (xmlFile != null) {
+            mLastDirectory = xmlFile.parentFile
+        }
+        return xmlFile
+    }
+
+    // The remembered folder may be gone by now, and FileChooser can fail on a missing folder, so
+    // the working directory is the fallback.
+    private fun startDirectory(): File =
+        mLastDirectory?.takeIf { it.isDirectory } ?: File(System.getProperty("user.dir"))
 }
